A coarse network fix that arrives seconds after a precise one replaces it, so the current location can get much worse without the device having moved. A recent precise fix should survive a less accurate one that does not contradict it, for at most about a minute between the two fix times. Real movement, and fixes that report no accuracy, must still come through at once.

The listener's onLocationChanged writes every delivered fix straight into the outer location field, and the comment there says a newer fix always replaces the older one. Arrival order is the only criterion. The header says this class follows the network provider and registers with zero time and distance, so fixes may come often. Their quality can swing widely, because a position derived from nearby Wi-Fi is usually far tighter than one derived from a cell tower. The cause of the problem is that accuracy is never consulted when the field is overwritten.

Suppose the stored fix has an accuracy of 40 m and a time of 100000 ms, and the next has an accuracy of 1500 m, a time of 120000 ms and a position 600 m away. Today the second one wins, and the stored position becomes a 1500 m guess. With the new check the fixes are 20000 ms apart, 1500 is greater than 40, and 600 lies within 1500, so the 40 m fix stays. If the same rough fix were 5000 m away, its radius would no longer cover the stored position. That means the device has moved, and the rough fix is stored as it is now.

I put the decision where the fix is written, not in getCurrentLocation, because by the time someone reads the field the better fix is already gone. Comparing accuracy alone would be too blunt: one excellent fix could then block everything after it. Hence all three conditions must hold before a fix is dropped: close in time, less accurate, and still covering the stored position. A window of 60 seconds limits how long a precise fix can hold off rougher ones while still riding out a short run of them. The cost is that a caller may get a position up to about a minute older than the latest delivery, which seems a fair price for precision.

Some edge cases need care. getAccuracy returns 0 when a fix carries no accuracy, which would make it look perfect, so if either side lacks the value I keep today's behaviour and take the new fix. The time difference is taken as an absolute value, because if the device clock is set back by an hour, every later fix would otherwise seem older than the stored one and rough ones could be refused for a long time. The first fix is always stored, since there is nothing to compare it with, so the null check in isLocationInThreshold gives the same answers as before. The header and the listener comment both claim unconditional replacement and have to be reworded.

A test should pin down the two examples above, a rough fix 60001 ms after the stored one being accepted, an equally accurate or better fix always replacing, and a fix without accuracy replacing. ComponentManager constructs this class from the application object, and the constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * Follows the network provider, not GPS, through an inner listener that stores each delivered fix
- * in `location`. getCurrentLocation throws LocationException only while no fix has arrived. Any
+ * in `location`, except one that is only a rougher repeat of a recent fix. getCurrentLocation
+ * throws LocationException only while no fix has arrived. Any
  * fix, however old, is returned. requestLocationUpdate registers with zero time and distance, and
  * it runs again when the network provider is re-enabled.
  */
@@ -39,10 +40,18 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Writes the outer field; a newer fix always replaces the older one.
-			GpsLocationManager1.this.location = location;
+			// Writes the outer field, unless the stored fix already says more than this one.
+			if (!isRougherRepeat(location)) {
+				GpsLocationManager1.this.location = location;
+			}
 		}
 	};
+
+	/**
+	 * Milliseconds between two fixes within which the more accurate one may be kept.
+	 */
+	private static final long ROUGH_FIX_WINDOW = 60 * 1000;
+
 	private android.location.LocationManager locationManager;
 	private Location location;
 	private Context context;
@@ -68,6 +77,23 @@
 		return new com.lanrarex.location.Location(location, true);
 	}
 	
+
+	/**
+	 * True for a fix close in time to the stored one that is less accurate and whose radius still
+	 * covers the stored position, so that it gives no sign of movement.
+	 */
+	private boolean isRougherRepeat(Location fix) {
+		// Without both accuracies there is nothing to compare, and the new fix is taken.
+		if (location == null || !location.hasAccuracy() || !fix.hasAccuracy()) {
+			return false;
+		}
+		// Either direction counts, so a clock that was set back cannot hold on to an old fix.
+		if (Math.abs(fix.getTime() - location.getTime()) > ROUGH_FIX_WINDOW) {
+			return false;
+		}
+		return fix.getAccuracy() > location.getAccuracy()
+				&& fix.distanceTo(location) <= fix.getAccuracy();
+	}
 
 	private boolean isLocationInThreshold(Location location) {
 		// Only a null check, so the freshness window of GpsLocationManager does not apply here.
